When an update attempt hits a retryable error, the manager schedules a retry but leaves the rest of that attempt running. The result watchdog keeps ticking and can raise a second error for the same failure. Two errors close together each schedule their own retry. A task callback that restarts directly does not cancel a retry that is already waiting. The result is overlapping restarts that fight over the same device and use up the retry cap twice as fast. Each failure should lead to exactly one retry, and every retry should start from a clean slate.

Today the default branch of handleError reports the error to the presenter and then posts an anonymous Runnable that calls reStart one second later. Nothing records that a retry is pending, and nothing from the failed attempt is stopped. If a second retryable error arrives before that second is up, it posts a second anonymous Runnable, so two reStart calls run. Each one increments mRetryTimes and each one starts a new scan or a new mode switch.

The most likely source of that second error is the attempt itself. upgrade starts a CheckDFUResultTask whose onTimeOut calls handleError(0, 0, ...). When the library has already reported a failure through onError, that watchdog is still alive. It is replaced only when the next upgrade call stops it, and that happens only after the retry has worked its way back to upgrade. If the watchdog's timeout falls inside that window, the same failure produces a second retry on top of the first.

There is a second route to the same overlap. reStart is also called directly from task callbacks: DFUConnectTask's onConnectFailed and EnterDFUModeTask's onConnectBreak. A direct call does nothing about a reStart that is already waiting on timeOutHandler, so the pending one still fires afterwards and starts another flow. The only places that guard against overlap are the stop-the-previous-one checks at the top of scanTargetDfuDevice, startDFUConnectTask, toEnterDfuMode, toBreakCurrentConnectAndStartToUpgrade and upgrade. Each of those stops only its own kind of task. A retry that goes into toEnterDfuMode leaves a scan from the other flow running, and the reverse is also true.

Take two retryable errors with codes outside 4097, 4105, 4106 and 4108, arriving 200 ms apart during an attempt, with mRetryTimes at 0. Under the present lines, reStart runs at about 1.0 s and again at about 1.2 s, and mRetryTimes ends at 2. If the device is not connected, the second call stops the first scan and starts another one. The cap of 10 is reached after roughly five real failures instead of ten. Under the new lines, the first error stops the watchdog and schedules the retry. The second error is still passed to onOtherErrorOccurred but schedules nothing, so one reStart runs and mRetryTimes ends at 1.

I want one pending retry at most, with a retry that owns the session once it runs. The retry becomes a single Runnable stored in a field, mRestartRunnable, and a boolean mIsWaitingForRestart marks the window between scheduling and running. Storing the Runnable lets me call timeOutHandler.removeCallbacks on that exact object. The alternative the file already uses, removeCallbacksAndMessages(null) as in release, is not usable in the middle of a session. It would also remove cancel's five-second fallback and the delayed success report, and both of those must survive a retry.

In the default branch, the watchdog of the failed attempt is stopped and nulled right away. That way a library error and a timeout cannot both count for one failure. If a retry is already waiting, the error is logged as ignored. It is still reported to the presenter, because onOtherErrorOccurred is how callers learn about every error, and I don't want to change that. Otherwise the flag is set, any stray copy of the runnable is removed, and the runnable is posted with the same 1000 ms delay as before. When handleError is reached from the watchdog's own onTimeOut, stopping that watchdog is probably harmless, since it has already fired. That still has to be checked against CheckDFUResultTask, but its stop is already called on finished instances elsewhere in the file.

reStart now begins by removing mRestartRunnable from the handler and clearing mIsWaitingForRestart, before the mIsDoing check. This makes a direct call from onConnectFailed or onConnectBreak take over a retry that is already waiting, so the two never both run. It also keeps the flag from staying set if reStart somehow runs when the manager is idle. The Bluetooth-off check and the retry-cap check stay exactly as they are. Both end in upgradeFailed, which releases everything anyway.

On the path that really retries, reStart calls a new private method, stopAttemptTasks, just before its log line and branch. That method stops and nulls the watchdog, scan, connect, mode-switch and disconnect tasks. These are the same five blocks that release runs today. release now calls the method instead of repeating them, so there is one list of per-attempt tasks and a task added later cannot be stopped in one place and forgotten in the other. The order inside the method matches the old order in release, and release still clears the flags, clears the handler and unregisters the listener around it.

One subtlety is that reStart is often called from inside a task's own callback. stopAttemptTasks then stops the task that is currently calling back and drops the reference to it. The next step creates a fresh task of whatever kind it needs, so the dropped reference does not matter. Calling stop on a task that has just delivered its result is probably a no-op, as it already is when scanTargetDfuDevice or toEnterDfuMode stop a finished predecessor.

release also resets mIsWaitingForRestart next to the other counters. Its removeCallbacksAndMessages(null) already drops a pending mRestartRunnable, so clearing the flag keeps the two in step. Fatal errors in handleError, cancel, success and config failure all end through release, so none of them can leave a stale "retry pending" state behind for the next start.

The retry cap and the counters keep their meaning. mRetryTimes still goes up once per reStart that gets past the Bluetooth check. mTryToConnectDirectTimes is still reset only in release. mLastProgress is still not reset between attempts, so the presenter keeps seeing only rising values. The public surface does not change: start, cancel and getManager behave as before, and the BLEManager call to DFUManager.getManager().start(dfuConfig) still compiles and behaves the same. The only difference a caller of the presenter notices is fewer overlapping restarts, and onFailedByOutOfMaxRetryTimes arriving only after ten genuine retries.

I am deliberately not aborting the DFU service of the failed attempt before retrying. The only abort the file knows is the broadcast in cancel, and that comes back as onDfuAborted, which goes through receiveCancelNotify and ends the whole session with onCancel. The service probably stops on its own after reporting an error, but that is worth confirming separately.

The javadocs of handleError and reStart describe the retry behaviour, so both are updated. handleError now says that only one retry is pending at a time and that the watchdog is stopped. reStart now says that it absorbs a pending retry and clears out the previous attempt's tasks. The comments in upgrade and release stay accurate as they stand.

A test should pin down several cases. Two default-branch errors inside one second produce exactly one reStart and leave mRetryTimes at 1. A watchdog timeout after a library error does not schedule anything, because the watchdog is already stopped. A direct reStart from onConnectFailed while a retry is pending leaves no runnable on the handler. After a retry, only the tasks started by the new branch are alive. Finally, cancel's fallback post still fires during a pending retry, which shows that only the retry runnable is removed.

@@ -55,6 +55,21 @@
      * Highest percent already passed to the presenter, so it only ever sees rising values.
      */
     private int mLastProgress = 0;
+    /**
+     * True from the moment handleError schedules a retry until reStart runs; further retryable
+     * errors in that window are reported but schedule nothing more.
+     */
+    private boolean mIsWaitingForRestart = false;
+    /**
+     * The single delayed retry posted by handleError; kept as a field so a pending retry can be
+     * dropped without touching the other posts on the handler.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reStart();
+        }
+    };
 
     /**
      * Main-looper handler for all delayed work (success report, error retry, cancel fallback);
@@ -161,8 +176,10 @@
 
     /**
      * The first three codes end the session as a file error and the fourth as a phone Bluetooth
-     * error; any other code, including 0 from the result watchdog, is reported and retried 1 s
-     * later through reStart, which counts toward the cap.
+     * error; any other code, including 0 from the result watchdog, is reported, stops the watchdog
+     * of the failed attempt and is retried 1 s later through reStart, which counts toward the cap.
+     * Only one retry is pending at a time: further such errors before it runs are still reported
+     * but schedule nothing more.
      */
     private void handleError(int error, int errorType, String message) {
         switch (error) {
@@ -181,14 +198,20 @@
             default:
                 // The session stays active here; whether it ends is decided later in reStart.
                 mIBaseDfuPresenter.onOtherErrorOccurred(error, message);
-                // Any other error: retry after a delay
-                LogTool.e("IDO_BLE_DFU", "[DFUManager] wait for restart ...");
-                timeOutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reStart();
-                    }
-                }, 1000);
+                // The watchdog of the failed attempt must not report a second error for it.
+                if (mCheckDFUResultTask != null) {
+                    mCheckDFUResultTask.stop();
+                    mCheckDFUResultTask = null;
+                }
+                if (mIsWaitingForRestart) {
+                    LogTool.e("IDO_BLE_DFU", "[DFUManager] restart already scheduled, ignore this error.");
+                } else {
+                    // Any other error: retry after a delay
+                    LogTool.e("IDO_BLE_DFU", "[DFUManager] wait for restart ...");
+                    mIsWaitingForRestart = true;
+                    timeOutHandler.removeCallbacks(mRestartRunnable);
+                    timeOutHandler.postDelayed(mRestartRunnable, 1000);
+                }
                 break;
         }
     }
@@ -272,10 +295,14 @@
     }
 
     /**
-     * Only acts while a session is active. Bluetooth being off ends it; otherwise it counts one
-     * retry and branches exactly as start does.
+     * Absorbs any retry still pending on the handler, so a direct call and a scheduled one never
+     * both run. Only acts while a session is active. Bluetooth being off ends it; otherwise it
+     * counts one retry, stops every task left from the previous attempt and branches exactly as
+     * start does.
      */
     private void reStart(){
+        timeOutHandler.removeCallbacks(mRestartRunnable);
+        mIsWaitingForRestart = false;
         if (!mIsDoing) {
             LogTool.p("IDO_BLE_DFU", "[DFUManager] is not in doing state, don't reStart.");
         } else {
@@ -294,6 +321,8 @@
 
                     mIBaseDfuPresenter.onFailedByOutOfMaxRetryTimes();
                 } else {
+                    // Start the retry from a clean slate: nothing of the failed attempt may call back.
+                    stopAttemptTasks();
                     LogTool.p("IDO_BLE_DFU", "[DFUManager] restart, times is " + mRetryTimes);
                     if (DeviceManager.isConnected()) {
                         toEnterDfuMode();
@@ -549,9 +578,20 @@
         mRetryTimes = 0;
         mLastProgress = 0;
         mTryToConnectDirectTimes = 0;
+        mIsWaitingForRestart = false;
         // A null token removes every pending callback and message, including the success, retry
         // and cancel posts.
         timeOutHandler.removeCallbacksAndMessages(null);
+        stopAttemptTasks();
+        DfuServiceListenerHelper.unregisterProgressListener(CommonUtils.getAppContext(), dfuProgressListener);
+    }
+
+    /**
+     * Stops and drops every task of the current attempt: the result watchdog, the scan, the
+     * connect, the mode switch and the disconnect. Used by reStart so a retry starts clean, and by
+     * release.
+     */
+    private void stopAttemptTasks(){
         if (mCheckDFUResultTask != null) {
             mCheckDFUResultTask.stop();
             mCheckDFUResultTask = null;
@@ -572,6 +612,5 @@
             mDfuDisconnectTask.stop();
             mDfuDisconnectTask = null;
         }
-        DfuServiceListenerHelper.unregisterProgressListener(CommonUtils.getAppContext(), dfuProgressListener);
     }
 }
